Native events reach the web page only if it happens to be listening. Appear and disappear, keyboard height and network type events are pushed straight away, even while the document is still loading or has failed, so the page probably misses them. A failed first load also uses up the one-time skg_onLanch and skg_onShow events, so a later successful retry never gets them. Events raised while no usable page is loaded should reach the page once a load succeeds, in a sensible order and without stale repeats. A page reloaded because the network returned should also learn the current network type.

The fragment tells its page about native events by calling quickCallJs on the web view container the moment they happen. onStart sends viewWillAppear, onResume sends viewDidAppear, the soft-input listener sends keyboardHeightDidChange, and onConnected sends appToH5_netState. None of these calls asks whether a document is there to receive them. On first opening, onStart and onResume probably run before the page's scripts exist, so the first two appear events go to an empty web view and are lost.

The one place that does consider loading is onPageFinished, and it considers too little. When the finished URL equals getUrl(), it sets isFirstLadingCompleted and sends skg_onLanch and skg_onShow before it looks at NetworkUtils.isConnected() or mIsLoadSuccess. A finish callback also arrives for a load that failed, so those events can go to an error document. The flag is then already set, and a successful retry gets neither event.

Take a first load that finishes offline. Today isFirstLadingCompleted becomes true, both events are sent, and then showErrorView(true) covers the page. The network returns, the page reloads and finishes properly, but the inner check on isFirstLadingCompleted now fails, so the real page never hears skg_onLanch. Under the new code the offline finish leaves the flag false, and the finish after the reload sends skg_onLanch and skg_onShow.

What is missing is a notion of a page that can receive events. I add isPageReady, which becomes true only in onPageFinished when the device is connected and mIsLoadSuccess holds. It becomes false in onPageStarted, before both reload calls, and when initWebView builds a new web view. Clearing it before reload matters because an event raised between that call and onPageStarted would otherwise go to the document that is about to be replaced.

All the lifecycle, keyboard and network-type events now go through sendPageEvent. With a ready page it calls quickCallJs at once, with the same names and parameters as before. Otherwise it hands the event to a PageEventQueue, which is drained after the next successful finish. A failed finish leaves the queue as it is, so the events survive any number of failed attempts.

A plain list would be the obvious queue, but it replays history the page does not need. Somebody who switches away and back three times during a slow load would cause a burst of appear and disappear calls. Keyboard height and network type have a similar problem, because only the latest value is useful. The queue therefore holds each event name at most once, and adding a name again replaces its value and moves it to the end.

Lifecycle events need one more rule, because they come in nested pairs. onPause undoes onResume, and onStop undoes onStart. If the opposite event is still waiting, the page never heard it, so the queue removes that event and does not store the new one. For a first load, viewWillAppear and viewDidAppear are held. Leaving the screen removes viewDidAppear and then viewWillAppear, which leaves nothing, and coming back holds the two again in the right order.

The same rule works in the other direction during a reload. If the user leaves while the new document loads, viewWillDisappear and viewDidDisappear are held, and a document that finishes in the background learns that it is hidden. If the user returns before the finish, viewWillAppear removes viewDidDisappear and viewDidAppear removes viewWillDisappear. A user who only gets as far as onStart leaves viewWillDisappear in the queue, which correctly describes a paused screen.

I considered remembering the current state and replaying it to every new document. That would also cover a plain reload with nothing changing in the meantime, but then every pull-to-refresh would produce appear events that pages do not get today. Holding only the events that happen while no page is ready stays closer to what pages already expect.

Order at delivery needs a decision. skg_onLanch and skg_onShow go first, because a launch event should precede everything else, and the held events follow. onStart sends skg_onShow only once isFirstLadingCompleted is true, so it cannot already be waiting when the launch pair goes out, and the page does not receive it twice. The held events are delivered on any successful finish, even when the URL differs from getUrl(), since a redirected page needs them as well.

Network recovery has its own gap. onNetworkStateChanged(true) reloads the web view, and if onConnected ran just before it, the type went to the old document. I therefore pass the current type to sendNetState right after the reload, when isPageReady is already false, so the new document receives it. If onConnected comes later in the same load, it replaces the held value. Wi-Fi still produces netState 1 and cellular 2 on appToH5_netState, because pages depend on those numbers. The four repeated map blocks become one when expression.

Losing the network does not clear isPageReady. The document is still alive under the error view and may be playing something, so it should keep hearing viewWillDisappear as it does now. refreshCommunityPage also stays a direct call, because a document that is still loading will probably fetch fresh data anyway, and holding the event would ask for the same data twice.

There is a cost to accept. A page whose scripts register early, before onPageFinished, may hear some events today during loading, and will now hear them at the finish. That is later but dependable. The approach also relies on every onPageStarted being followed by a finish, which is how web view clients normally behave, though it still has to be checked in the client class. As far as I know, all of these callbacks arrive on the main thread, so the queue needs no locking. The known subclass overrides getComParam, jsImp and a few navigation hooks, none of which changes signature.

PageEventQueue has no Android dependency, so plain unit tests can pin down its rules. Adding the two appear events and then the two disappear events must drain to nothing. Adding keyboardHeightDidChange with "280" and then "0" must drain to a single entry with "0", and a second drain must be empty. At fragment level, a failed finish followed by a successful one for getUrl() should give skg_onLanch, skg_onShow, viewWillAppear and viewDidAppear in that order, each exactly once.

@@ -5,8 +5,9 @@
  * exposes an "android" JavaScript object whose callbacks go to jsImp and jsReturnImp. lazyLoadData
  * then loads getUrl(), and the client callbacks for start, title, error, progress and finish
  * update mIsLoadSuccess, the error view and the one-time first-load events. Lifecycle, keyboard
- * and network changes are pushed back to the page through quickCallJs, while subclasses supply the
- * URL and fill in the open navigation hooks.
+ * and network changes go to the page through sendPageEvent, which calls quickCallJs at once when a
+ * page is ready and otherwise holds the event until a load succeeds. Subclasses supply the URL and
+ * fill in the open navigation hooks.
  */
 package com.landanex.business.fragment
 
@@ -62,6 +63,56 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
+ * Holds the events for a web page that happen while no usable page is loaded. Each event name is
+ * held at most once, and drain returns the events in the order in which the page should get them.
+ */
+internal class PageEventQueue {
+
+    companion object {
+        /**
+         * Maps each lifecycle event to the one it undoes: onPause undoes onResume, and onStop
+         * undoes onStart, in both directions.
+         */
+        private val OPPOSITE_EVENTS = mapOf(
+            "viewWillAppear" to "viewDidDisappear",
+            "viewDidAppear" to "viewWillDisappear",
+            "viewWillDisappear" to "viewDidAppear",
+            "viewDidDisappear" to "viewWillAppear"
+        )
+    }
+
+    private val mEvents = LinkedHashMap<String, String?>()
+
+    /**
+     * If the opposite lifecycle event is still waiting, the page never heard of it, so both are
+     * dropped. Any other event replaces a waiting one of the same name and moves to the end, so
+     * only the latest keyboard height or network type is kept.
+     */
+    fun add(method: String, param: String?) {
+        val opposite = OPPOSITE_EVENTS[method]
+        if (opposite != null && mEvents.containsKey(opposite)) {
+            mEvents.remove(opposite)
+            return
+        }
+        mEvents.remove(method)
+        mEvents[method] = param
+    }
+
+    /**
+     * Returns the waiting events as name and parameter, and empties the queue.
+     */
+    fun drain(): List<Pair<String, String?>> {
+        val events = mEvents.map { it.key to it.value }
+        mEvents.clear()
+        return events
+    }
+
+    fun clear() {
+        mEvents.clear()
+    }
+}
+
+/**
  * Subclasses must supply getUrl(). Implementing AutoSize's CancelAdapt opts this page out of
  * AutoSize screen adaptation.
  */
@@ -76,10 +127,20 @@
      */
     private var mWebView: X5WebView? = null
     /**
-     * Set once in onPageFinished, when the finished URL equals getUrl(). Until then onStart does
-     * not send "skg_onShow" to the page.
+     * Set once, when a load of getUrl() finishes successfully. A failed load leaves it false, so
+     * a later retry still sends the launch events. Until it is set, onStart does not send
+     * "skg_onShow" to the page.
      */
     private var isFirstLadingCompleted = false
+    /**
+     * True from a successful onPageFinished until the next load or reload begins. While it is
+     * false, sendPageEvent puts events into mPendingPageEvents instead of calling the page.
+     */
+    private var isPageReady = false
+    /**
+     * Events waiting for the next successful load. A failed load leaves them in place.
+     */
+    private val mPendingPageEvents = PageEventQueue()
     private var mWebChromeClient: X5WebChromeClient? = null
     private var mWebViewClient: X5WebViewClient? = null
     private var titleStr: String? = ""
@@ -137,6 +198,9 @@
     }
 
     open fun reload() {
+        // The current document is about to be replaced, so events from here on wait for the new
+        // one.
+        isPageReady = false
         getWebView()?.reload()
     }
 
@@ -151,6 +215,9 @@
     private fun initWebView() {
         // Built with the host activity and attached to containerLayout before any client or bridge
         // object is registered on it.
+        // A new web view starts without a page, and events held for an earlier one do not apply.
+        isPageReady = false
+        mPendingPageEvents.clear()
         mWebView = X5WebView(mActivity)
         containerLayout.addView(mWebView)
         //初始化webViewClient与chromeClient
@@ -579,10 +646,10 @@
                 // Otherwise it receives only "1" when the keyboard is shown and "0" when it is
                 // hidden.
                 if(!Constants.isInitX5) {
-                    getParentView()?.quickCallJs("keyboardHeightDidChange",
+                    sendPageEvent("keyboardHeightDidChange",
                         DensityUtils.px2dp(activity, it).toString())
                 } else {
-                    getParentView()?.quickCallJs("keyboardHeightDidChange", if(it>0)"1" else "0")
+                    sendPageEvent("keyboardHeightDidChange", if(it>0)"1" else "0")
                 }
             }
         }
@@ -604,6 +671,8 @@
         favicon: Bitmap?
     ) {
         mIsLoadSuccess = true
+        // The new document cannot receive events before onPageFinished reports success.
+        isPageReady = false
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -630,34 +699,54 @@
     }
 
     override fun onResume() {
-        // The page gets "refreshCommunityPage" only when isFragmentVisible is false, and then
-        // "viewDidAppear", both before super.onResume.
+        // "refreshCommunityPage" is sent only when isFragmentVisible is false. It is never held
+        // back, because a page that is still loading does not need to be told to refresh.
         if (!isFragmentVisible) {
             mWebView?.quickCallJs("refreshCommunityPage")
         }
-        getParentView()?.quickCallJs("viewDidAppear")
+        sendPageEvent("viewDidAppear")
         super.onResume()
     }
 
     override fun onPause() {
-        getParentView()?.quickCallJs("viewWillDisappear")
+        sendPageEvent("viewWillDisappear")
         super.onPause()
     }
 
     override fun onStart() {
         // The four lifecycle hooks mirror the native events to the page: viewWillAppear,
-        // viewDidAppear, viewWillDisappear and viewDidDisappear. skg_onShow is repeated on start
-        // only after the first load has finished.
-        getParentView()?.quickCallJs("viewWillAppear")
+        // viewDidAppear, viewWillDisappear and viewDidDisappear. Without a ready page they are
+        // held. skg_onShow is repeated on start only after the first load has succeeded.
+        sendPageEvent("viewWillAppear")
         if(isFirstLadingCompleted){
-            getParentView()?.quickCallJs("skg_onShow")
+            sendPageEvent("skg_onShow")
         }
         super.onStart()
     }
 
     override fun onStop() {
-        getParentView()?.quickCallJs("viewDidDisappear")
+        sendPageEvent("viewDidDisappear")
         super.onStop()
+    }
+
+    /**
+     * Sends an event to the page at once when a page is ready. Otherwise the event waits in
+     * mPendingPageEvents until a load succeeds.
+     */
+    private fun sendPageEvent(method: String, param: String? = null) {
+        if (isPageReady) {
+            callPage(method, param)
+        } else {
+            mPendingPageEvents.add(method, param)
+        }
+    }
+
+    private fun callPage(method: String, param: String? = null) {
+        if (param == null) {
+            mWebView?.quickCallJs(method)
+        } else {
+            mWebView?.quickCallJs(method, param)
+        }
     }
 
     override fun startProgress(progress: Int) {
@@ -673,31 +762,43 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         getSmartRefreshLayout().finishRefresh()
+        // When offline, the load counts as failed whatever mIsLoadSuccess says. When online, the
+        // result follows the title and error checks.
+        val isLoaded = NetworkUtils.isConnected() && mIsLoadSuccess
+        if (isLoaded) {
+            markPageReady(url)
+        }
+        mWebView?.showErrorView(!isLoaded)
+        loadError(!isLoaded)
+    }
+
+    /**
+     * Called after every successful load. The launch events go out first, followed by the events
+     * that were held while the page was loading.
+     */
+    private fun markPageReady(url: String?) {
+        isPageReady = true
         // skg_onLanch and skg_onShow are sent once, and only when the finished URL equals getUrl()
         // exactly; a finish for any other URL does not count as the first load.
-        if (getUrl() == url ) {
-            if (!isFirstLadingCompleted) {
-                isFirstLadingCompleted = true
-                mWebView?.quickCallJs("skg_onLanch")
-                mWebView?.quickCallJs("skg_onShow")
-            }
-        }
-        // When offline, the error view is forced on whatever mIsLoadSuccess says. When online, it
-        // follows the title and error checks.
-        if (!NetworkUtils.isConnected()) {
-            mWebView?.showErrorView(true)
-            loadError(true)
-        } else {
-            mWebView?.showErrorView(!mIsLoadSuccess)
-            loadError(!mIsLoadSuccess)
+        if (getUrl() == url && !isFirstLadingCompleted) {
+            isFirstLadingCompleted = true
+            callPage("skg_onLanch")
+            callPage("skg_onShow")
+        }
+        for ((method, param) in mPendingPageEvents.drain()) {
+            callPage(method, param)
         }
     }
 
     override fun onNetworkStateChanged(state: Boolean) {
         // Regaining the network reloads the inner web view, which runs the normal finish checks
-        // again. Losing it shows the error view at once.
+        // again. The current network type is held for the reloaded page, because an earlier
+        // onConnected may have reached only the old document. Losing the network shows the error
+        // view at once; the document below it stays alive and keeps receiving events.
         if (state) {
+            isPageReady = false
             mWebView?.webView?.reload()
+            sendNetState(NetworkUtils.getNetworkType())
         } else {
             mWebView?.showErrorView(true)
             loadError(true)
@@ -706,37 +807,26 @@
 
     override fun onConnected(netType: NetworkUtils.NetworkType) {
         super.onConnected(netType)
-        // Pushes "appToH5_netState" with {"netState":n}. Cellular gives 2, Wi-Fi 1, no network 0
-        // and any other type 3.
-        when (netType) {
-
+        sendNetState(netType)
+    }
+
+    /**
+     * Sends "appToH5_netState" with {"netState":n}. Cellular gives 2, Wi-Fi 1, no network 0 and
+     * any other type 3. While no page is ready, only the latest state is held.
+     */
+    private fun sendNetState(netType: NetworkUtils.NetworkType) {
+        val netState = when (netType) {
             NetworkUtils.NetworkType.NETWORK_2G,
             NetworkUtils.NetworkType.NETWORK_3G,
             NetworkUtils.NetworkType.NETWORK_4G,
-            NetworkUtils.NetworkType.NETWORK_5G -> {
-                val map = hashMapOf<String, Int>()
-                map.put("netState", 2)
-                getParentView()?.quickCallJs("appToH5_netState", GsonUtils.toJson(map))
-            }
-
-            NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                val map = hashMapOf<String, Int>()
-                map.put("netState" ,1)
-                getParentView()?.quickCallJs("appToH5_netState", GsonUtils.toJson(map))
-            }
-
-            NetworkUtils.NetworkType.NETWORK_NO -> {
-                val map = hashMapOf<String, Int>()
-                map.put("netState" ,0)
-                getParentView()?.quickCallJs("appToH5_netState", GsonUtils.toJson(map))
-            }
-
-            else -> {
-                val map = hashMapOf<String, Int>()
-                map.put("netState" ,3)
-                getParentView()?.quickCallJs("appToH5_netState", GsonUtils.toJson(map))
-            }
-        }
+            NetworkUtils.NetworkType.NETWORK_5G -> 2
+            NetworkUtils.NetworkType.NETWORK_WIFI -> 1
+            NetworkUtils.NetworkType.NETWORK_NO -> 0
+            else -> 3
+        }
+        val map = hashMapOf<String, Int>()
+        map.put("netState", netState)
+        sendPageEvent("appToH5_netState", GsonUtils.toJson(map))
     }
 
     override fun startFileChooserForResult(intent: Intent?, fileChildIdType: Int) {
